While a recording is being played back, the time next to the playback bar does not move. It shows the full length from start to finish, so someone listening to a long voice note cannot tell how much is left. Please make the label count down the remaining seconds during playback, and show the full length again once playback stops. Starting playback again should start the count afresh, and deleting or replacing the recording in mid-playback must not leave a stale number behind. Screens that already use the widget should get this without changing their calls.

The label tvRecordTime is written when a recording ends, where onRecordSucess sets it to the duration followed by two apostrophes, and it is emptied in onDeleteSucess. Playback never touches it: startPlay and stopPlay each forward to ivVoice and return. So the widget already knows when playback begins and ends, and it is handed the length, yet the only sign of playback it gives is whatever ivVoice does.

The cause is that the length is not kept. It arrives as the duration parameter and goes into the label as text, and nothing in startPlay could use it as a number. The first thing I need is therefore a field for the length in seconds, with zero meaning that there is no recording. Reading the number back out of the label would be fragile, because during a countdown the label no longer holds the full length.

The screens that use this widget already call startPlay, stopPlay, onRecordSucess and onDeleteSucess, so the countdown belongs behind those calls. A separate method for feeding in the playback position would be more exact, since the player knows where it is, but every screen would then have to run its own timer and push values in. The widget can do a good job with the start, the stop and the length alone, and all existing calls keep their signatures and their chaining.

For timing I want a fixed end point and not a counter that drops by one on every tick. When playback starts I record the uptime at which the recording should be over, and each refresh computes what is left from the clock. If the main thread is busy and a refresh arrives late, the next one is still measured against the same end, so delays do not pile up over a long recording. uptimeMillis is the right clock here, because it is the one that delayed messages on a view are scheduled against.

The remaining time has to be rounded up to whole seconds. With rounding down, a 12-second recording would fall to 11'' almost at once and show 0'' for its whole last second. Rounding up gives 12'' at the start, 11'' after one second, and 0'' only when the time is really used up.

The wait until the next refresh follows from the same number. With 12000 milliseconds left the label next changes in 1000, and with 11500 left it changes in 500. The expression (left - 1) % 1000 + 1 yields both, and it never yields zero while time remains. That means one wake-up per displayed second, where a short fixed polling interval would mostly rewrite the same text.

Take a 12-second recording as an example. Today onRecordSucess(12) shows 12'', startPlay leaves it at 12'', five seconds in it is still 12'', and stopPlay does not change it. With the countdown it shows 12'' after recording, 12'' at the moment startPlay is called, 7'' five seconds in, and 12'' again as soon as stopPlay is called.

The length is in whole seconds, so the audio may run slightly longer than the figure suggests. In that case the label reaches 0'' and stays there, with no further refresh scheduled, until stopPlay arrives. I prefer that to jumping back to the full length on our own, because the widget does not know that the sound has ended, and a label reading 12'' during the last moments would look like a restart. It does rely on the screens calling stopPlay when playback completes, which they probably do in order to end the animation, but that still has to be checked.

Calling startPlay while a countdown is running has to begin again from the full length. Without care there would be two pending refreshes, each scheduling its own successor. Removing the pending callback before computing the new end point leaves exactly one chain alive.

Deletion needs attention to order. Stopping the countdown writes the full length back to the label, so it has to happen before the label is emptied, and the stored length is then reset to zero. A screen may well call stopPlay after onDeleteSucess when it shuts its player down. If stopPlay wrote the length unconditionally, a number would reappear in the emptied label. So stopping does nothing unless a countdown is actually running, which also keeps stopPlay harmless when nothing has been played.

A new recording replacing one that is still being played is similar. onRecordSucess stops any running countdown first and only then stores the new length, so a leftover refresh cannot overwrite the new text a moment later. The label then gets the new duration in the same format as before. I put that format in one small helper, because the number followed by two apostrophes is now written from three situations and should look the same in each.

If startPlay is called with no recording, or with a length of zero, there is nothing to count, and the label is left alone while ivVoice is started just as today. The view can also leave its window during playback, for instance when the screen closes. A pending refresh would then hold on to the view for up to a second and run for nothing, so I end the countdown on detach as well. The check for a running countdown helps there too: an instance made through the one-argument constructor probably never has its label looked up, and it must not fail when it is detached.

Two things are worth checking outside this class. The label gets narrower when it goes from 10'' to 9'', and depending on how the layout places it, something beside it may shift slightly. Also, stopPlay now sets text, so it has to be called on the main thread. It already drives an image view, so that is probably the case, but a player callback arriving on another thread would matter more than before.

Tests should drive the main looper's clock. After onRecordSucess(12) and startPlay the label reads 12'', after one second 11'', after twelve 0'', and after stopPlay 12''. A second startPlay at five seconds must show 12'' again and then drop by one per second. onDeleteSucess in mid-playback followed by stopPlay must leave the label empty, even once the clock has moved on. onRecordSucess(30) in mid-playback must show 30'' and stay there. Finally, startPlay before any recording must leave the label untouched.

@@ -2,12 +2,15 @@
  * Voice-recording widget that inflates one layout and switches it between two states: only the
  * record button before recording, then a playback bar sized by duration plus a delete icon.
  * Callers attach listeners, call onRecordSucess with the length when recording ends and
- * onDeleteSucess after removal. Every public method returns this so calls can be chained.
+ * onDeleteSucess after removal. Between startPlay and stopPlay the time label counts down the
+ * seconds left, then goes back to the full length. Every public method returns this so calls can
+ * be chained.
  */
 package com.quaronex.common.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,19 @@
     private RelativeLayout llVoice;
     private Context context;
 
+    // Length of the current recording in seconds, 0 when there is none.
+    private int recordDuration;
+    // Uptime in milliseconds at which the running countdown reaches zero.
+    private long countdownEnd;
+    private boolean countingDown;
+
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     public CustomVideoRecord(Context context) {
         super(context);
     }
@@ -72,6 +88,9 @@
         btnSpeak.setVisibility(VISIBLE);
         llVoice.setVisibility(GONE);
         ivDelete.setVisibility(GONE);
+        // Stopping writes the full length back to the label, so it has to come before clearing it.
+        stopCountdown();
+        recordDuration = 0;
         tvRecordTime.setText("");
         return this;
     }
@@ -89,6 +108,9 @@
      * @param duration 录音时间长
      */
     public CustomVideoRecord onRecordSucess(int duration) {
+        // A countdown of the previous recording must not overwrite the new length.
+        stopCountdown();
+        recordDuration = duration;
         btnSpeak.setVisibility(GONE);
         // Precondition: the widget must be created with an Activity context, otherwise this cast
         // throws ClassCastException.
@@ -107,8 +129,7 @@
         llVoice.setLayoutParams(params);
         llVoice.setVisibility(VISIBLE);
         ivDelete.setVisibility(VISIBLE);
-        // Shown as the number followed by two apostrophes, e.g. 12 becomes 12''.
-        tvRecordTime.setText(duration + "''");
+        showSeconds(duration);
         return this;
     }
 
@@ -121,18 +142,66 @@
     }
 
     /**
-     * 开始播放动画
+     * 开始播放动画，并从总时长开始倒计时；播放中再次调用则重新计时
      */
     public CustomVideoRecord startPlay() {
         ivVoice.startPlay();
-        return this;
-    }
-
-    /**
-     * 停止播放动画
+        startCountdown();
+        return this;
+    }
+
+    /**
+     * 停止播放动画，并恢复显示录音总时长
      */
     public CustomVideoRecord stopPlay() {
         ivVoice.stopPlay();
-        return this;
+        stopCountdown();
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始倒计时，没有录音时不计时
+     */
+    private void startCountdown() {
+        removeCallbacks(countdownTask);
+        if (recordDuration <= 0) return;
+        countingDown = true;
+        countdownEnd = SystemClock.uptimeMillis() + recordDuration * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * 刷新剩余秒数，并安排下一次刷新
+     */
+    private void updateCountdown() {
+        long left = Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+        // Rounded up, so 12 seconds start at 12'' and 0'' appears only when the time is used up.
+        showSeconds((int) ((left + 999) / 1000));
+        if (left > 0) {
+            // Wait until the shown number is next due to change, e.g. 500 ms when 11500 ms are
+            // left. Measuring against the fixed end keeps late refreshes from adding up.
+            postDelayed(countdownTask, (left - 1) % 1000 + 1);
+        }
+    }
+
+    /**
+     * 停止倒计时并恢复总时长，未在倒计时时不做任何事
+     */
+    private void stopCountdown() {
+        if (!countingDown) return;
+        countingDown = false;
+        removeCallbacks(countdownTask);
+        showSeconds(recordDuration);
+    }
+
+    private void showSeconds(int seconds) {
+        // Shown as the number followed by two apostrophes, e.g. 12 becomes 12''.
+        tvRecordTime.setText(seconds + "''");
     }
 }
